Holding left or right in the game moves the piece only one column. Every further step needs a fresh key press, so sliding a piece across the ten-column well takes many taps. Holding the drop key, by contrast, keeps soft-dropping on every tick. Horizontal movement should auto-repeat the same way: a held left or right key moves the piece once at once, then after a short pause keeps moving it at a steady rate until the key is released. Releasing the key, pausing, or leaving the screen must stop the movement.

The play screen turns key presses into calls on `GameLogic` inside `handleKey`. Left is `KEY_NAVIGATE_LEFT` or `KEY_4`, and it calls `game.move( -1 )` once. Right is `KEY_NAVIGATE_RIGHT` or `KEY_6`, and it calls `game.move( 1 )` once. Nothing remembers that the key is still down. Soft drop is the one action that already copes with a held key. The down keys set the `dropping` flag, `onKeyReleased` clears it, `hide` clears it, and `tick` calls `game.softDrop()` on every tick while it is set. Horizontal movement has no such state, so a held left key gives exactly one step. On handsets that do not turn a held key into repeated presses, that is the whole story, and moving a piece from one wall to the other takes a tap per column.

The cause is only missing state on the screen. `GameLogic` already offers `move` with a direction, and the timer already calls `tick` at a fixed rate while `running` holds. So the repeat belongs in this screen, next to `dropping`, driven by `tick`. It should not go into the game rules.

I want the usual "delayed auto shift" behaviour rather than the plain per-tick repeat that soft drop uses. Soft drop can fire every tick because an extra row down is harmless. A piece that starts sliding sideways on the very next tick would make single-column taps almost impossible to place. So the first press moves at once, as today, then a delay of some ticks passes, and after that the piece moves again every few ticks. I count both in ticks with two private constants, `SHIFT_DELAY` and `SHIFT_REPEAT`, because ticks are the only clock this screen owns. I do not know the timer period here, so I keep the numbers modest: a delay of 4 ticks and a repeat of 1, which means a move every second tick once the delay has run out.

The state is three fields beside `dropping`. `shifting` is the held direction: -1, 1, or 0 for none. `shiftKey` is the key code that started the shift. `shiftTicks` counts down the ticks left before the next automatic move. I keep the key code, not just the direction, so that releasing a key only stops the shift it started. Each direction has two keys, and a player can press the opposite direction before letting go of the first. In that case the newer key takes over. When the older key is then released, its code no longer matches `shiftKey`, and the new slide goes on. If I cleared on any left or right release, letting go of the old key would wrongly stop the new direction.

`handleKey` gets a small helper, `startShift( game, direction, key )`. It records the direction and key, sets `shiftTicks` to `SHIFT_DELAY`, and makes the immediate `game.move( direction )`. The single move per press that exists today is kept, so a tap behaves exactly as now. The helper is called inside the existing `synchronized ( game )` block, which is where the fields are touched on the key side.

`tick` gets a second helper, `autoShift( game )`, called right after the soft-drop line and before `game.tick()`, also under the lock. If `shiftTicks` is still above zero it decrements and returns. Otherwise it moves the piece by `shifting` and reloads `shiftTicks` with `SHIFT_REPEAT`. I call it only when `shifting` is non-zero, the same guard pattern as `dropping`. Doing the move before `game.tick()` means a sideways step lands before gravity or locking on that tick. That matches how the soft drop is ordered.

Stopping needs three places. `onKeyReleased` clears `shifting` when the released key equals `shiftKey`, next to the existing `dropping` reset, and still returns true. `hide` sets `shifting` to 0 beside `dropping = false`. That covers the pause menu: `pause` shows the "paused" screen over this one, and that probably goes through `hide`, which already stops the timer. Without this, a key released while the pause menu is up would never reach this screen. The piece would then keep sliding as soon as play resumes. `show` needs no change, because a cleared state simply means no shift until the next press.

Here is an example. The player holds `KEY_4` with a piece in the middle of the well. Today the press moves it one column left and every later tick does nothing sideways. With the new lines the press moves it one column and sets `shiftTicks` to 4. Ticks one to four count it down to 0 with no move. Tick five moves it left and sets the counter to 1. Tick six counts down, tick seven moves again, and so on every second tick until `KEY_4` comes up or the wall stops `move`. A second example: a quick tap, pressed and released before the next tick, gives one column, as today. The release clears `shifting` before `tick` ever reaches `autoShift`.

Some platforms deliver repeated key events for a held key. If this screen's framework forwards those to `handleKey` as fresh presses, each one calls `startShift`, moves one column and resets the delay. The automatic repeat then never fires, and the behaviour is the same as it probably is on such handsets today. It does not double up. I prefer that safe overlap to trying to detect repeats, which this screen has no call for.

I leave some interactions alone on purpose. Rotation, hold and hard drop do not touch the shift. A held direction keeps sliding the next piece after a hard drop, which is what players of this kind of game expect, and it lets them position quickly. Soft drop and shift can run together in one tick, giving a diagonal slide. The soft keys `KEY_LEFT` and `KEY_RIGHT` still pause before anything else and never start a shift. The `game.over` check after the switch and the `finish` path are untouched. `onDestroy` needs nothing, since the screen's state goes with it.

I considered simply having `tick` move the piece every tick while a direction is held, mirroring `dropping` exactly. That would be fewer lines, but as argued above it makes single-column placement unreliable. I also considered exposing the delay as an option on the options screen. The saved data writes a fixed sequence of fields, and I do not want to change that stored format for this. The constants stay private to the screen.

I do not use any return value of `move`. The screen never has, so it probably has none worth reading, and a blocked move at a wall just leaves the counter cycling harmlessly until release. The new fields are plain instance fields like `dropping`. They are written under the game lock from both `handleKey` and `tick`, and `onKeyReleased` and `hide` clear them without the lock, just as they clear `dropping` today.

A test should pin down the timing. After one press, exactly one move happens immediately, none on the next `SHIFT_DELAY` ticks, and then one every `SHIFT_REPEAT + 1` ticks. A press followed by a release before the first tick gives a single move. A release of a key other than `shiftKey`, for example `KEY_NAVIGATE_LEFT` released while `KEY_4` started the shift, does not stop it. After `hide`, further ticks produce no sideways movement. Pressing the opposite direction while holding the first should turn the slide round and restart the delay.

@@ -31,6 +31,27 @@
 	 * The level whose background is drawn.
 	 */
 	public int shownLevel;
+	/**
+	 * The direction a held left or right key slides the piece: -1, 1, or 0 when none is held.
+	 */
+	public int shifting;
+	/**
+	 * The key that started the slide; only its release stops it.
+	 */
+	public int shiftKey;
+	/**
+	 * Ticks left before the held key moves the piece again.
+	 */
+	public int shiftTicks;
+
+	/**
+	 * Ticks a held left or right key waits after the first move before it repeats.
+	 */
+	private static final int SHIFT_DELAY = 4;
+	/**
+	 * Ticks between repeated moves once the delay has passed.
+	 */
+	private static final int SHIFT_REPEAT = 1;
 
 	/**
 	 * Starts a round of the chosen mode at the chosen level and builds the board, with the loading
@@ -65,6 +86,7 @@
 	public void hide()
 	{
 		dropping = false;
+		shifting = 0;
 		if ( running )
 		{
 			running = false;
@@ -121,11 +143,11 @@
 			{
 			case bluelava.KEY_NAVIGATE_LEFT:
 			case bluelava.KEY_4:
-				game.move( -1 );
+				startShift( game, -1, key );
 				break;
 			case bluelava.KEY_NAVIGATE_RIGHT:
 			case bluelava.KEY_6:
-				game.move( 1 );
+				startShift( game, 1, key );
 				break;
 			case bluelava.KEY_NAVIGATE_DOWN:
 			case bluelava.KEY_8:
@@ -163,6 +185,8 @@
 	{
 		if ( key == bluelava.KEY_NAVIGATE_DOWN || key == bluelava.KEY_8 )
 			dropping = false;
+		if ( shifting != 0 && key == shiftKey )
+			shifting = 0;
 		return true;
 	}
 
@@ -175,6 +199,8 @@
 		{
 			if ( dropping )
 				game.softDrop();
+			if ( shifting != 0 )
+				autoShift( game );
 			game.tick();
 		}
 		if ( game.over )
@@ -190,6 +216,33 @@
 		}
 		bluelava.repaint2();
 		return true;
+	}
+
+	/**
+	 * A left or right key is pressed: the piece moves once at once, and keeps moving while the
+	 * key is held, after a short delay.
+	 */
+	private void startShift( GameLogic game, int direction, int key )
+	{
+		shifting = direction;
+		shiftKey = key;
+		shiftTicks = SHIFT_DELAY;
+		game.move( direction );
+	}
+
+	/**
+	 * Called on each tick while a left or right key is held: waits out the delay, then moves the
+	 * piece every few ticks.
+	 */
+	private void autoShift( GameLogic game )
+	{
+		if ( shiftTicks > 0 )
+		{
+			shiftTicks--;
+			return;
+		}
+		game.move( shifting );
+		shiftTicks = SHIFT_REPEAT;
 	}
 
 	/**
